A process weighing holds a principal and a managerial quantity, each with its own unit, but nothing ties the two together. Correcting one leaves the other at its old value, so a record can contradict itself without any signal. It should be possible to state, optionally, how many managerial units one principal unit is worth, or to take that ratio from the quantities already recorded. While it is in force, changing either quantity must update the other and notify listeners. Replacing a unit must end it. Weighings without a ratio must behave as today.

The weighing carries qtPrincipal and qtGerencial as two independent Double fields. Each setter remembers the old value, assigns the new one and fires a property change for that one name. The comment in setQtGerencial says it outright: the value is stored as given, with no conversion, and keeping the two quantities consistent with unidadeMedida and unidadeMedidaGer is left to the caller. That is the gap. Every screen or service that corrects a weight has to remember the second figure, and forgetting it produces a record that looks normal but is wrong.

Take a weighing with qtPrincipal 80.0 and qtGerencial 200.0, where one principal unit is worth 2.5 managerial units. Under the present lines, setQtPrincipal(100.0) leaves qtGerencial at 200.0 and fires only "qtPrincipal". With a ratio of 2.5 in force, the same call should leave 100.0 and 250.0 and fire both names. In the other direction, setQtGerencial(50.0) should give a qtPrincipal of 20.0.

I make the ratio an optional property of the weighing, fatorConversao, with null meaning that the quantities are independent. The null default matters: whatever fills these objects, probably a persistence layer going through the setters, supplies two recorded quantities that must be kept exactly as they are. With no factor, the quantity setters store one value and send one event, as they do now. I could instead ask the UnidadeMedida objects for a conversion, but nothing here shows that they offer one, and a ratio between two measures may well depend on the material rather than on the units alone.

Order of assignment needs care. If setQtPrincipal fired its event before qtGerencial was recalculated, a listener reading both values would see the very mismatch I want to remove. So both fields are assigned first, and only then do the events go out, the quantity that was set first and the derived one after it. The values in the events are local variables taken before any listener runs.

A bound form adds a second danger. A listener that receives the new qtGerencial may write that same value straight back through setQtGerencial. If that recalculated qtPrincipal, rounding could shift the figure the user had just typed, and the two setters could keep triggering each other. I therefore recalculate only when the incoming value differs from the stored one. An echo of the same value then touches nothing on the other side.

The derived event must also be conditional, not merely left to PropertyChangeSupport to filter out. That class suppresses an event when old and new are equal, but it does send one when both are null. Firing "qtPrincipal" unconditionally from setQtGerencial would therefore produce extra notifications on empty weighings that have no factor. Guarding the second event with the same flag that guards the calculation keeps those weighings as quiet as they are today.

When a factor is set on a weighing that already has quantities, one of them has to win. I let qtPrincipal win, since it is the principal measure, and derive qtGerencial from it. If qtPrincipal is null and qtGerencial is present, the derivation runs the other way, and with both null only the factor is stored. Setting null ends the link and leaves both quantities alone. A zero, negative, infinite or NaN factor is refused with IllegalArgumentException before anything is assigned, because such a factor cannot be inverted sensibly.

Binary arithmetic would leave noise in the results: 3.0 times 0.1 as plain doubles is 0.30000000000000004. I convert through BigDecimal.valueOf, which starts from the printed decimal form, and round derived quantities to twelve significant digits, so this case gives 0.3. Only the derived side is rounded; the value the caller passes is stored untouched.

A saved weighing has no stored factor, so a caller needs a way to obtain one from its figures. calcularFatorConversao returns qtGerencial divided by qtPrincipal, or null when either is missing or not finite, when qtPrincipal is zero, or when the ratio is not a usable factor. It only calculates; putting the factor in force stays an explicit step. An awkward example is 3.0 and 1.0: at fifteen digits the factor is 0.333333333333333, and multiplying back gives 0.999999999999999. Rounded to twelve digits that is 1.0 again, so adopting the ratio does not disturb the recorded figure. This is why the factor keeps more digits than the quantities. A recorded value with more than twelve significant digits can still be rounded at that moment, which I accept.

Units are the other half of the link. A factor valid between two units says nothing once one of them is replaced, so setUnidadeMedida and setUnidadeMedidaGer drop it when an already present unit gives way to a different one or to null. The quantities stay as they are, because there is no basis for converting them, and listeners are told that the factor is gone. Filling in a unit that was null keeps the factor, so a caller populating a new weighing can set units and factor in either order. Whether two units are the same is decided by the equals of UnidadeMedida, which PropertyChangeSupport already relies on for these events; how it treats units without an id still has to be checked.

Quantities that are not finite deserve a thought, since today's setters accept any Double. BigDecimal.valueOf throws on NaN and on infinities, so a linked setter would start failing on input it currently takes. I hand such a value through to the other side unchanged. Negative quantities, which may stand for reversals, convert normally, and clearing one quantity while a factor is in force clears the other too.

The class is Serializable, so I keep the factor transient. It governs how the quantities are edited and is not part of the recorded weighing; a deserialized copy comes back with both quantities and no link, just like one populated without a factor. One consequence remains: no serialVersionUID stands at the head of the class, so the identifier is probably computed from its members, and new public methods change it. If instances travel between separately deployed parts or sit in serialized form somewhere, both ends have to be updated together. I cannot pin the present identifier without computing it from the deployed class, so that check belongs to the release.

Tests should first pin down the unlinked case: setting one quantity leaves the other alone and sends exactly one event. Then, with factor 2.5, they should cover both directions, a listener that reads both quantities during the first event, and an echoed value that causes no recalculation. The 3.0 and 1.0 pair belongs there as the rounding case, along with null and NaN quantities.

For the factor itself, I want tests that rejected values leave the weighing as it was, that qtPrincipal wins when both quantities exist, and that a null qtPrincipal is derived from qtGerencial. For units, replacing one must clear the factor with an event while keeping both quantities, whereas setting an equal unit or filling in a missing one must keep the factor. The comment in setQtGerencial that leaves consistency to the caller has to change as well, since it then holds only while no factor is set.

@@ -8,14 +8,31 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Representa o campo Pesagem de acordo com a necessidade do objeto ou do usuário.
+ * <p>
+ * As quantidades principal e gerencial são independentes enquanto não houver fator de conversão.
+ * Com um fator informado, a alteração de uma das quantidades recalcula a outra. A troca de uma
+ * das unidades de medida descarta o fator e mantém as quantidades.
  *
  */
 public class PesagemContProcesso implements Serializable {
     /**
+     * Precisão, em dígitos significativos, do fator obtido a partir das quantidades
+     */
+	private static final MathContext PRECISAO_FATOR = new MathContext(15, RoundingMode.HALF_UP);
+    /**
+     * Precisão, em dígitos significativos, das quantidades recalculadas
+     */
+	// Smaller than PRECISAO_FATOR, so the rounding of a calculated factor does not show up in the
+	// quantities derived from it.
+	private static final MathContext PRECISAO_QUANTIDADE = new MathContext(12, RoundingMode.HALF_UP);
+    /**
      * Atributo idPesagem
      */
 	private Integer idPesagem;
@@ -67,6 +84,12 @@
      * Atributo qtGerencial
      */
 	private Double qtGerencial;
+    /**
+     * Atributo fatorConversao: quantidade gerencial equivalente a uma unidade principal
+     */
+	// Transient because it only governs how the quantities are edited; a deserialized object
+	// keeps both quantities and comes back without a factor.
+	private transient Double fatorConversao;
     /**
      * Atributo usuarioStamp
      */
@@ -158,6 +181,49 @@
 		changeSupport.firePropertyChange("espessuraFinal", oldValue, espessuraFinal);
 	}
     /**
+     * get fatorConversao
+     *
+     * @return Double{@link Double} ou null quando as quantidades são independentes
+     */
+	public Double getFatorConversao() {
+		return fatorConversao;
+	}
+    /**
+     * set fatorConversao
+     * <p>
+     * Ao informar um fator, a quantidade gerencial é recalculada a partir da principal. Se a
+     * principal não estiver preenchida, ela é calculada a partir da gerencial. O valor null
+     * desfaz o vínculo e mantém as quantidades.
+     *
+     * @param fatorConversao{@link Double}
+     * @throws IllegalArgumentException se o fator não for finito e maior que zero
+     */
+	public void setFatorConversao(Double fatorConversao) {
+		if (fatorConversao != null && !isFatorValido(fatorConversao.doubleValue())) {
+			throw new IllegalArgumentException("fatorConversao deve ser finito e maior que zero: " + fatorConversao);
+		}
+		Double oldValue = this.fatorConversao;
+		Double oldPrincipal = this.qtPrincipal;
+		Double oldGerencial = this.qtGerencial;
+		boolean calculaGerencial = fatorConversao != null && oldPrincipal != null;
+		boolean calculaPrincipal = fatorConversao != null && oldPrincipal == null && oldGerencial != null;
+
+		this.fatorConversao = fatorConversao;
+		Double newGerencial = calculaGerencial ? converterParaGerencial(oldPrincipal) : oldGerencial;
+		Double newPrincipal = calculaPrincipal ? converterParaPrincipal(oldGerencial) : oldPrincipal;
+		this.qtGerencial = newGerencial;
+		this.qtPrincipal = newPrincipal;
+
+		// All fields are assigned before the first event, so listeners always see matching values.
+		changeSupport.firePropertyChange("fatorConversao", oldValue, fatorConversao);
+		if (calculaGerencial) {
+			changeSupport.firePropertyChange("qtGerencial", oldGerencial, newGerencial);
+		}
+		if (calculaPrincipal) {
+			changeSupport.firePropertyChange("qtPrincipal", oldPrincipal, newPrincipal);
+		}
+	}
+    /**
      * get idPesagem
      *
      * @return Integer{@link Integer}
@@ -243,15 +309,24 @@
 	}
     /**
      * set qtGerencial
+     * <p>
+     * Com um fator de conversão informado, recalcula também a quantidade principal.
      *
      * @param qtGerencial{@link Double}
      */
 	public void setQtGerencial(Double qtGerencial) {
 		Double oldValue = this.qtGerencial;
+		Double oldPrincipal = this.qtPrincipal;
+		boolean recalcula = deveRecalcular(oldValue, qtGerencial);
+		Double newPrincipal = recalcula ? converterParaPrincipal(qtGerencial) : oldPrincipal;
+		// qtGerencial itself is always stored as given. Without a fatorConversao, keeping the two
+		// quantities consistent with unidadeMedida and unidadeMedidaGer is left to the caller.
 		this.qtGerencial = qtGerencial;
-		// qtGerencial is stored as given, with no conversion from qtPrincipal; keeping the two
-		// quantities consistent with unidadeMedida and unidadeMedidaGer is left to the caller.
+		this.qtPrincipal = newPrincipal;
 		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		if (recalcula) {
+			changeSupport.firePropertyChange("qtPrincipal", oldPrincipal, newPrincipal);
+		}
 	}
     /**
      * get qtPrincipal
@@ -263,13 +338,24 @@
 	}
     /**
      * set qtPrincipal
+     * <p>
+     * Com um fator de conversão informado, recalcula também a quantidade gerencial.
      *
      * @param qtPrincipal{@link Double}
      */
 	public void setQtPrincipal(Double qtPrincipal) {
 		Double oldValue = this.qtPrincipal;
+		Double oldGerencial = this.qtGerencial;
+		boolean recalcula = deveRecalcular(oldValue, qtPrincipal);
+		Double newGerencial = recalcula ? converterParaGerencial(qtPrincipal) : oldGerencial;
+		// Both quantities are assigned before the first event, so a listener that reads the other
+		// quantity already finds it recalculated.
 		this.qtPrincipal = qtPrincipal;
+		this.qtGerencial = newGerencial;
 		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		if (recalcula) {
+			changeSupport.firePropertyChange("qtGerencial", oldGerencial, newGerencial);
+		}
 	}
     /**
      * get tingimento
@@ -299,13 +385,23 @@
 	}
     /**
      * set unidadeMedida
+     * <p>
+     * A troca de uma unidade já preenchida descarta o fator de conversão.
      *
      * @param unidadeMedida{@link UnidadeMedida}
      */
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		UnidadeMedida oldValue = this.unidadeMedida;
+		Double oldFator = this.fatorConversao;
+		boolean descartaFator = deveDescartarFator(oldValue, unidadeMedida);
 		this.unidadeMedida = unidadeMedida;
+		if (descartaFator) {
+			this.fatorConversao = null;
+		}
 		changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		if (descartaFator) {
+			changeSupport.firePropertyChange("fatorConversao", oldFator, null);
+		}
 	}
     /**
      * get unidadeMedidaGer
@@ -317,13 +413,23 @@
 	}
     /**
      * set unidadeMedidaGer
+     * <p>
+     * A troca de uma unidade já preenchida descarta o fator de conversão.
      *
      * @param unidadeMedidaGer{@link UnidadeMedida}
      */
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
 		UnidadeMedida oldValue = this.unidadeMedidaGer;
+		Double oldFator = this.fatorConversao;
+		boolean descartaFator = deveDescartarFator(oldValue, unidadeMedidaGer);
 		this.unidadeMedidaGer = unidadeMedidaGer;
+		if (descartaFator) {
+			this.fatorConversao = null;
+		}
 		changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
+		if (descartaFator) {
+			changeSupport.firePropertyChange("fatorConversao", oldFator, null);
+		}
 	}
     /**
      * get dataStamp
@@ -362,6 +468,101 @@
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	//----------------------------------------------------------
+	// CONVERSAO DE QUANTIDADES
+	//----------------------------------------------------------
+    /**
+     * Calcula o fator de conversão correspondente às quantidades atuais, sem alterar o objeto.
+     *
+     * @return Double{@link Double} ou null quando as quantidades não permitem obter um fator
+     */
+	public Double calcularFatorConversao() {
+		if (!isQuantidadeFinita(qtPrincipal) || !isQuantidadeFinita(qtGerencial)) {
+			return null;
+		}
+		if (qtPrincipal.doubleValue() == 0) {
+			return null;
+		}
+		double fator = BigDecimal.valueOf(qtGerencial.doubleValue())
+				.divide(BigDecimal.valueOf(qtPrincipal.doubleValue()), PRECISAO_FATOR)
+				.doubleValue();
+		return isFatorValido(fator) ? Double.valueOf(fator) : null;
+	}
+    /**
+     * Método converterParaGerencial
+     *
+     * @param quantidade{@link Double} quantidade na unidade principal
+     * @return Double{@link Double}
+     */
+	private Double converterParaGerencial(Double quantidade) {
+		// Null, NaN and infinite values have no decimal form and pass through unchanged.
+		if (!isQuantidadeFinita(quantidade)) {
+			return quantidade;
+		}
+		BigDecimal fator = BigDecimal.valueOf(fatorConversao.doubleValue());
+		BigDecimal valor = BigDecimal.valueOf(quantidade.doubleValue());
+		return Double.valueOf(valor.multiply(fator, PRECISAO_QUANTIDADE).doubleValue());
+	}
+    /**
+     * Método converterParaPrincipal
+     *
+     * @param quantidade{@link Double} quantidade na unidade gerencial
+     * @return Double{@link Double}
+     */
+	private Double converterParaPrincipal(Double quantidade) {
+		if (!isQuantidadeFinita(quantidade)) {
+			return quantidade;
+		}
+		BigDecimal fator = BigDecimal.valueOf(fatorConversao.doubleValue());
+		BigDecimal valor = BigDecimal.valueOf(quantidade.doubleValue());
+		return Double.valueOf(valor.divide(fator, PRECISAO_QUANTIDADE).doubleValue());
+	}
+    /**
+     * Método deveRecalcular
+     *
+     * @param oldValue{@link Double}
+     * @param newValue{@link Double}
+     * @return boolean
+     */
+	private boolean deveRecalcular(Double oldValue, Double newValue) {
+		if (fatorConversao == null) {
+			return false;
+		}
+		// A listener may write a received value straight back; an equal value must not recalculate
+		// the other quantity, or rounding could change what was originally informed.
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+    /**
+     * Método deveDescartarFator
+     *
+     * @param oldValue{@link UnidadeMedida}
+     * @param newValue{@link UnidadeMedida}
+     * @return boolean
+     */
+	private boolean deveDescartarFator(UnidadeMedida oldValue, UnidadeMedida newValue) {
+		// Filling in a missing unit keeps the factor, so units and factor can be set in any order.
+		return fatorConversao != null && oldValue != null && !oldValue.equals(newValue);
+	}
+    /**
+     * Método isFatorValido
+     *
+     * @param fator
+     * @return boolean
+     */
+	private static boolean isFatorValido(double fator) {
+		// The comparison is false for NaN as well.
+		return fator > 0 && !Double.isInfinite(fator);
+	}
+    /**
+     * Método isQuantidadeFinita
+     *
+     * @param quantidade{@link Double}
+     * @return boolean
+     */
+	private static boolean isQuantidadeFinita(Double quantidade) {
+		return quantidade != null && !quantidade.isNaN() && !quantidade.isInfinite();
 	}
 
 	//----------------------------------------------------------
